The property share test packs three separate behaviours into one method: the Facebook dynamic link, the Messenger hand-off and the chooser with the agency's contact. The first failed assertion hides every check after it. Each click also reads a started-activity queue that earlier clicks have already drained, so one share can disturb the next. Each share path should pass or fail on its own, on a freshly opened published property. The chooser check should also confirm which app the Gmail entry actually targets, not just its type and text.

Today one test method, aPublishedPropertyIsSharedByLinkAndThroughTheChooserWithTheAgencysContact, does everything for a published property. It registers three send apps, opens the first card and checks that the share item is enabled. It then clicks menu_item_share_facebook, menu_item_share_messenger and menu_item_share in that order, all on the same activity. After each click it reads the activity's started-activity queue with getNextStartedActivity.

Two weaknesses follow from that shape. The first is masking. JUnit stops a method at its first failing assertion. If the Facebook intent's package is wrong, say it comes back as something other than "com.facebook.katana", the run reports only that. The Messenger package and the whole chooser block, including the agency contact text and the initial intents, are never evaluated. A regression in the chooser can therefore hide behind an unrelated regression in the Facebook link, and a failing test name tells nothing about which share path broke.

The second weakness is coupling through the queue. The Messenger assertion calls getNextStartedActivity and assumes the queue holds exactly the Messenger intent. That only holds if the Facebook click started exactly one activity and the test consumed it. If the Facebook click ever started a second activity, the Messenger check would read that leftover intent and fail with a confusing package. If the Facebook click started nothing, facebook.getPackage() would throw before Messenger is reached at all. The chooser part also has to idle until peekNextStartedActivity is non-null, and that is only meaningful when nothing earlier is left over in the queue.

So I want three tests, one per menu item. Each opens its own published property and reads only the intent its own click produced. The setup they share is the same three installSendApp calls, openFirstCard, and the enabled check on shareItem. That belongs in one private helper returning the opened PropertyDetailActivity. Repeating it three times would scatter the comment explaining why exactly those three packages, in that order, are registered. That comment matters: the chooser test asserts two initial intents, with Twitter first, and expects "com.android.email" as the main intent's package. The comment moves into the helper with the calls it describes. The helper declares throws Exception, like the test methods, because openFirstCard is called from methods that already declare it, and I would rather not assume it throws nothing checked.

I considered keeping one method and wrapping each section in its own try block, collecting failures. That fights JUnit rather than using it. It still shares one activity and one queue between the three clicks, so it fixes masking but not coupling. A parameterised test over the three menu ids does not fit either, because each share path asserts completely different things: query parameters of a dynamic link, a bare package, and a chooser with nested extras. Separate methods with descriptive names are the plain answer and match how the unpublished case is already written.

The Facebook test keeps every assertion it has now. The package is "com.facebook.katana" and the host is "example.page.link". The "link" parameter equals LINK, "apn" equals detail.getPackageName(), and "afl" is the lower-case property URL. The Messenger test keeps its single package assertion on "com.facebook.orca". The chooser test keeps the idleUntil wait, the ACTION_CHOOSER action, the "message/rfc822" type and "com.android.email" package on EXTRA_INTENT, the startsWith and endsWith checks on the text, the count of two initial intents, Twitter's component package and its utm_medium of "twitter", and Gmail's type and dynamic link.

Nothing is loosened. Every assertion runs in at least the same situation as before, and for Messenger and the chooser in a cleaner one. Neither of those two runs after other clicks on the same screen any more.

While splitting, I noticed one check that is weaker than its neighbours. For apps[0] the test asserts the component's package is "com.twitter.android". For apps[1] it only checks the type "message/rfc822" and that the text contains the dynamic-link prefix. Nothing pins that this second entry is really Gmail, even though the variable is named gmail and Gmail is the only remaining registered package. The count comment says the main intent's package is excluded from the initial intents. So with the three registered packages, the second entry must be "com.google.android.gm". I add that component package assertion, in the same form the Twitter entry already uses.

An example shows the difference. Suppose a change makes the Facebook click build the link with "apn" missing. Under the present lines, dynamicLink.getQueryParameter("apn") returns null, the assertEquals against the package name fails, and the method ends there. The Messenger and chooser paths are reported as nothing at all. With three tests, only the Facebook test fails, and the Messenger and chooser tests still report their own results.

A second example runs the other way. Suppose the chooser's second initial intent started pointing at "com.android.email" instead of Gmail. The type would still be "message/rfc822" and the text would still contain the link, so today's checks pass. The new component assertion catches it.

Some edge cases need care. Each test now installs the send apps itself, through the helper. That is what each test needs: Robolectric gives each test a fresh application and shadow package manager, so registrations from one test do not carry into the next. Each test also ends with letTheRequestThreadsBind through the existing @After, so the service-binding wait applies to all three new methods without changes. Its comment speaks of every test and stays true.

Opening the screen three times instead of once costs a little run time. Each test now loads the property independently, and I prefer that to shared state between the share paths.

The header comment at the top of the file says the three share menu items are clicked in turn. After the split that is no longer so: each item is clicked in a test of its own, on a freshly opened screen. I reword that sentence so it does not describe the old single sequence. The rest of that comment, the fake send apps registered before the screen opens, the checks on package, link parameters and text, and the unpublished case, still holds and stays. The class Javadoc speaks of sharing to Facebook, Messenger and the chooser, which is still exactly the coverage, so it stays too.

The unpublished test, theShareItemIsDisabledForAPropertyThatIsNotPublished, is left alone. It already stands on its own, with its own login and its own property id. shareItem and installSendApp keep their signatures, and the new helper only calls them. Names that may be relied on outside, such as the PropertyDetailJobTest helpers and AppDriver, are only called as they already are.

@@ -2,7 +2,8 @@
  * Checks, on a property detail screen run under Robolectric, that a published property can be
  * shared and an unpublished one cannot. For the published case, fake send apps are registered with
  * the shadow package manager before the screen opens, so the chooser built on the share click can
- * list them. The three share menu items are clicked in turn, and each started intent's package,
+ * list them. Each of the three share menu items is clicked in a test of its own, on a freshly
+ * opened screen, so one share path cannot hide or disturb another. Each started intent's package,
  * link parameters and text are checked. For the unpublished case, only the share item's enabled
  * state is checked. Each test ends by waiting on AppDriver's service binding.
  */
@@ -51,17 +52,8 @@
     }
 
     @Test
-    public void aPublishedPropertyIsSharedByLinkAndThroughTheChooserWithTheAgencysContact() throws Exception {
-        // Three send apps are registered. The chooser's initial intents are later asserted to be
-        // exactly two, the first being this package. The third package shows up as the package of
-        // the chooser's main email intent. Changing this set or its order changes both assertions.
-        installSendApp("com.twitter.android");
-        installSendApp("com.google.android.gm");
-        installSendApp("com.android.email");
-        PropertyDetailActivity detail = PropertyDetailJobTest.openFirstCard();
-        // shareItem idles first, so the menu reflects the loaded property before its enabled state
-        // is read.
-        assertTrue(shareItem(detail).isEnabled());
+    public void aPublishedPropertyIsSharedToFacebookAsADynamicLink() throws Exception {
+        PropertyDetailActivity detail = openPublishedProperty();
 
         shadowOf(detail).clickMenuItem(R.id.menu_item_share_facebook);
         Intent facebook = shadowOf(detail).getNextStartedActivity();
@@ -76,8 +68,21 @@
         assertEquals(detail.getPackageName(), dynamicLink.getQueryParameter("apn"));
         assertEquals("http://www.listing-share.example/property/a9e23f97-08a6-5061-816a-86ea879d1535",
                 dynamicLink.getQueryParameter("afl"));
+    }
+
+    @Test
+    public void aPublishedPropertyIsSharedToMessenger() throws Exception {
+        PropertyDetailActivity detail = openPublishedProperty();
+
+        // This is the only click on this screen, so the next started activity can only be the
+        // one Messenger share produced.
         shadowOf(detail).clickMenuItem(R.id.menu_item_share_messenger);
         assertEquals("com.facebook.orca", shadowOf(detail).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void aPublishedPropertyIsSharedThroughTheChooserWithTheAgencysContact() throws Exception {
+        PropertyDetailActivity detail = openPublishedProperty();
 
         shadowOf(detail).clickMenuItem(R.id.menu_item_share);
         // The chooser can arrive only after queued work has run. The test idles until a started
@@ -107,6 +112,8 @@
         // for.
         assertEquals("twitter", Uri.parse(tweet.substring(tweet.lastIndexOf(' ') + 1)).getQueryParameter("utm_medium"));
         Intent gmail = (Intent) apps[1];
+        // The second entry must really target the Gmail package, not just any app taking email.
+        assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
         assertEquals("message/rfc822", gmail.getType());
         assertTrue(gmail.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.page.link/"));
     }
@@ -120,6 +127,26 @@
         // The state label confirms the property is a draft before the share item is checked.
         assertEquals("Draft", PropertyDetailJobTest.text(detail, R.id.property_state_textview));
         assertFalse(shareItem(detail).isEnabled());
+    }
+
+    /**
+     * Registers the send apps the chooser offers, opens the first card's property and checks that
+     * its share item is enabled, as it must be for a published property before any share is
+     * clicked. Every published-property test opens its own screen through here.
+     */
+    private static PropertyDetailActivity openPublishedProperty() throws Exception {
+        // Three send apps are registered. The chooser's initial intents are later asserted to be
+        // exactly two, the first being the first package registered here. The third package shows
+        // up as the package of the chooser's main email intent. Changing this set or its order
+        // changes both assertions.
+        installSendApp("com.twitter.android");
+        installSendApp("com.google.android.gm");
+        installSendApp("com.android.email");
+        PropertyDetailActivity detail = PropertyDetailJobTest.openFirstCard();
+        // shareItem idles first, so the menu reflects the loaded property before its enabled state
+        // is read.
+        assertTrue(shareItem(detail).isEnabled());
+        return detail;
     }
 
     /**
